SwipeToDismissContent lets the user swipe a video card away, but the calling screen never learns about it. The item is not deleted and an empty delete strip stays in its place. Taps on the card are lost in the same way. People using TalkBack or similar services have no way to delete without the gesture. Callers should be told about taps and dismissals, be able to offer a labelled delete action to accessibility services, and be able to bring a dismissed card back. Existing calls must keep working unchanged, and the preview should let us try dismissal in a list.

SwipeToDismissContent owns a complete swipe gesture with no outcome. It creates `dismissState` internally with `rememberSwipeToDismissBoxState(SwipeToDismissBoxValue.Settled)`, enables the end-to-start swipe for Video cards, and passes `onClickAction = {}` to HorizontalCard. Its last parameter is `modifier`, so a screen has no parameter through which it can hear about a swipe or a tap.

Take a Video card that the user swipes fully towards the start. Under the present code the state ends at `EndToStart`, the card is off the row, and nothing else happens. The screen still holds the item, so the row keeps its place and shows only the delete background. A tap on the same card runs the empty lambda. With the new code, the swipe calls `onDismiss` after the state reaches `EndToStart`, and the tap calls `onClick`.

Both callbacks default to an empty lambda, and the new parameters all come after `modifier`. A call that passes the present five arguments, by name or by position, therefore still compiles. It gets what it gets today: the swipe moves the card away and reports to a lambda that does nothing. I do not want to disable the swipe when no callback is given, because that would change the behaviour of such a call.

The main choice is where to detect the dismissal. `rememberSwipeToDismissBoxState` can take a `confirmValueChange` lambda, and many examples delete the item inside it. That lambda exists to accept or refuse a new value, so it is a poor place for a side effect: it can be asked before the card has finished moving, and possibly more than once. I prefer to observe the result. A `LaunchedEffect` keyed on `dismissState` and `dismissState.currentValue` runs when the value changes, and it calls the callback only when the value is `EndToStart`.

The effect can outlive the composition in which it starts, so it must not hold an old lambda. A caller often passes a new `onDismiss` on each recomposition, for example one that captures a fresh list. `rememberUpdatedState` gives the effect the latest callback without making the callback a key. If it were a key, a new lambda on a card that is already dismissed would restart the effect and report the same dismissal again.

One repeat remains possible, and I want it documented instead of hidden. As far as I know, the state from `rememberSwipeToDismissBoxState` is saveable, so a card that was dismissed but not removed can be composed again in the `EndToStart` value, for instance after a rotation. The effect then starts afresh and calls `onDismiss` a second time. This is acceptable, because the caller still shows a card that the user has deleted, but the KDoc has to say that the call can repeat.

Removing the row is the caller's job, since only the caller owns the list. Sometimes the removal fails or the user asks to undo it, and today nothing outside the function can bring the card back, because `dismissState` is a local value. Turning it into a parameter with the same `Settled` default solves this in the usual Compose way: the caller keeps the state and calls `reset()` on it. When the value returns to `Settled`, the effect runs and does nothing, and a later swipe reports again. I considered making `onDismiss` return a Boolean that triggers an automatic reset, but a deletion usually finishes later than the callback returns, so the answer would come too early.

The swipe is also the only way to delete, which excludes people who cannot perform it through a screen reader. Compose offers custom accessibility actions for this case. I attach one to the card's modifier, so that it probably belongs to the same element that the user focuses. That depends on how HorizontalCard applies its modifier and its click handling, so it still has to be checked with TalkBack.

Such an action needs a spoken label, and the label must be translated. I do not want to hard-code a French or English word in the component, nor refer to a string resource that may not exist. The label is therefore an optional `dismissLabel`, null by default, and no action is exposed without it. A Video card with the label "Supprimer" gets the action; any other card type with the same label does not, because `isDismissible` is false for it. I compute that condition once and use it for `enableDismissFromEndToStart` as well, so the gesture and the action cannot disagree.

The action calls `onDismiss` directly instead of animating the card first. Calling `dismiss` on the state would need a coroutine, and the sliding animation adds little for someone who is not watching the card. There is also a benefit when the caller cannot delete the item: the card has not moved, so nothing has to be reset. The action returns true, which tells the service that it has been handled.

For the tap, I pass `{ onClick() }` to `onClickAction` instead of the `onClick` reference itself. The present argument is an empty lambda, which would also fit a callback that receives a parameter. The wrapping lambda stays valid in both cases, and callers get a simple function without arguments.

Lists need one more rule. State that is remembered by position stays at that position when an item is removed. If the first of three cards is dismissed and the rows have no key, the second card moves into the first slot and inherits the `EndToStart` value, so it appears already swiped away. The component cannot know the identity of an item, because a CardUi may be equal for two rows. The KDoc therefore asks callers to give each card its own key, which is `key` in a Column or the item key in a lazy list.

The preview should show exactly that usage. At present it draws a single card, so a swipe there leaves an empty strip. I turn it into a Column of three keyed cards backed by a `mutableStateListOf(1, 2, 3)`, and `onDismiss` removes the matching id. Swiping the second card in interactive mode leaves 1 and 3, both in place. All three reuse the same `cardUi`, `cardHorizontalUi` and `progress`, so no new sample data is needed. If a screenshot test captures this preview, its reference image will need an update.

A Compose UI test should swipe a Video card and check that `onDismiss` is called once, then recompose with a new lambda and check that it is not called again. It should swipe a card of another type and expect no call, and it should check that a tap reaches `onClick`. It should also cover the custom action: present with a label on a Video card, absent without a label or on another type. A final case should reset a state held by the test, swipe again, and expect a second call.

@@ -2,18 +2,29 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -47,13 +58,23 @@
         type = ProgressBarType.Default,
         size = ProgressBarSize.Small
     )
+    // In interactive mode, swiping a card removes it from this list.
+    val cardIds = remember { mutableStateListOf(1, 2, 3) }
     PreviewTheme {
-        SwipeToDismissContent(
-            cardUi = cardUi,
-            horizontalCardUi = cardHorizontalUi,
-            horizontalCardType = CardHorizontalType.Video,
-            progress = progress
-        )
+        Column {
+            cardIds.forEach { cardId ->
+                key(cardId) {
+                    SwipeToDismissContent(
+                        cardUi = cardUi,
+                        horizontalCardUi = cardHorizontalUi,
+                        horizontalCardType = CardHorizontalType.Video,
+                        progress = progress,
+                        onDismiss = { cardIds.remove(cardId) },
+                        dismissLabel = "Supprimer"
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -61,12 +82,21 @@
  * Horizontal card that supports swipe-to-dismiss gesture
  * User can swipe the card to reveal a delete background
  * Only video cards can be dismissed, from end to start
+ *
+ * The caller is responsible for removing the card once [onDismiss] is called. In a list, each card
+ * needs its own key, otherwise the next card inherits the dismissed state of the removed one.
  *
  * @param cardUi Model containing the card image
  * @param horizontalCardUi Model containing metadata
  * @param horizontalCardType Horizontal card type that determine the card mode
  * @param progress Optional progress value with type and size
  * @param modifier Additional modifiers for customization
+ * @param onClick Called when the card is clicked
+ * @param onDismiss Called when the card has been swiped away, or when the accessibility action is
+ * used. It can be called again if a dismissed card is not removed and enters composition again
+ * @param dismissLabel Label of the delete action offered to accessibility services, no action is
+ * offered when it is null
+ * @param dismissState State of the swipe, call reset() on it to bring a dismissed card back
  */
 @Composable
 fun SwipeToDismissContent(
@@ -74,10 +104,35 @@
     horizontalCardUi: CardHorizontalUi,
     horizontalCardType: CardHorizontalType,
     progress: CardContentProgress?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+    onDismiss: () -> Unit = {},
+    dismissLabel: String? = null,
+    // The state starts Settled, so the card is shown undismissed on first composition.
+    dismissState: SwipeToDismissBoxState =
+        rememberSwipeToDismissBoxState(SwipeToDismissBoxValue.Settled)
 ) {
-    // The state starts Settled, so the card is shown undismissed on first composition.
-    val dismissState = rememberSwipeToDismissBoxState(SwipeToDismissBoxValue.Settled)
+    val isDismissible = horizontalCardType == CardHorizontalType.Video
+    // The effect below must call the latest callback without restarting when the callback changes.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    LaunchedEffect(dismissState, dismissState.currentValue) {
+        if (dismissState.currentValue == SwipeToDismissBoxValue.EndToStart) {
+            currentOnDismiss()
+        }
+    }
+    // Accessibility services cannot easily perform the swipe, so they get an equivalent action.
+    val dismissActionModifier = if (isDismissible && dismissLabel != null) {
+        Modifier.semantics {
+            customActions = listOf(
+                CustomAccessibilityAction(label = dismissLabel) {
+                    currentOnDismiss()
+                    true
+                }
+            )
+        }
+    } else {
+        Modifier
+    }
     val spacingBetween = FtvTheme.spacings.betweenComp3xl
     val spacingAround = FtvTheme.spacings.aroundComp2xl
     // The background uses the card type's shape, so the revealed area follows the card outline.
@@ -127,7 +182,7 @@
             }
         },
         enableDismissFromStartToEnd = false,
-        enableDismissFromEndToStart = horizontalCardType == CardHorizontalType.Video,
+        enableDismissFromEndToStart = isDismissible,
         content = {
             val horizontalCardUiState = CardHorizontalUiState(
                 cardUi = cardUi,
@@ -137,8 +192,8 @@
             )
             HorizontalCard(
                 uiState = horizontalCardUiState,
-                onClickAction = {},
-                modifier = modifier
+                onClickAction = { onClick() },
+                modifier = modifier.then(dismissActionModifier)
             )
         }
     )
